The holder keeps confirmed and unconfirmed people in two lists, but when someone's relation is confirmed it offers no way to reflect that. Callers have to edit both lists and the person's IsConfirm flag themselves, and any step they forget leaves the three disagreeing. I want to confirm one person by ID in a single call that moves them to the end of the confirmed list, sets the flag and says whether anyone was found. An unknown ID changes nothing. Lists already handed out keep their contents. Holders serialized earlier may become unreadable; that is acceptable.

The holder is purely passive today. Each setter assigns the list it receives, and the header comment says outright that nothing moves a person between the lists or checks the IsConfirm flag against them. Confirming a person therefore takes three coordinated steps outside this class: take the record out of one list, put it in the other, set the flag. Nothing ties those steps together, so a caller that does two of them leaves a person who is in the confirmed list with a false flag, in both lists at once, or in neither.

This matters because callers choose their path from the lists. The main performance screen first asks whether the unconfirmed list has entries, and only otherwise looks at the confirmed one. A person left behind in the unconfirmed list would keep sending the user to the confirmation step. The move belongs where both lists live, so I add confirmPerson, which takes an ID and returns a boolean.

The obvious implementation calls remove on one stored list and add on the other. I decide against it because the setters keep the caller's own list by reference. That list may have a fixed size or be unmodifiable, in which case the move would throw, possibly after half of it is done. The relation screen also keeps the lists it gets from the getters, and they probably feed a pager adapter; shrinking such a list without notifying the adapter is a known way to break a ViewPager. So I copy both lists into new ArrayLists, change the copies and only then assign the fields. The price is that a caller has to call the getters again to see the result, which the comments need to say.

Take an unconfirmed list holding IDs "7" and "9" and a confirmed list that is null. Under the present lines a caller has to take "9" out of the unconfirmed list, build a confirmed list by hand and pass it to the setter, and set the flag. With the new method, confirmPerson("9") returns true, the unconfirmed list becomes one holding just "7", and the confirmed list becomes a new one holding "9" with its flag set. A following confirmPerson("7") leaves the unconfirmed list empty rather than null, and the confirmed list reads "9", "7". The main screen's size check treats that empty list as nothing left to confirm.

The quiet cases all return false and touch nothing: a null unconfirmed list, a null ID, an ID that matches nobody, and an ID that is already in the confirmed list only. Null entries in the unconfirmed list are skipped during the search. I treat a null ID as no match on purpose, because otherwise it could pick up an arbitrary record whose ID was never filled in. If two unconfirmed records share an ID, only the first one moves; whether IDs are unique still has to be checked against the server data.

One thing is shared despite the copying. The lists are new but the PersonBean objects are the same, so a screen that still holds the old unconfirmed list sees the flag turn true on the moved person. I think that is right, since the person really is confirmed, and copying the bean would break object identity for no gain.

Serialization needs a thought. The holder declares no serialVersionUID, and a new public method alters the one Java computes, so a holder serialized earlier no longer deserializes. The holder is probably refilled from a server response and passed around in memory, so I accept that, but stored copies should be checked for. PersonBean gains no member, and I read the ID through its getter rather than its private field, so that older compilers generate no accessor in it that would shift its computed value too. The new method is also not named like a getter, so bean-style tools see no extra property.

The header comment becomes false and has to change, and the setter comment should promise that a passed list is never modified. A test should pin down the "7" and "9" sequence, the false results with both getters still returning the same list instances, an unmodifiable input list, and an earlier obtained list keeping its size after a successful move.

@@ -2,12 +2,14 @@
  * Splits PersonBean records into a confirmed list and an unconfirmed list, each stored by
  * reference exactly as passed to its setter. Both this holder and PersonBean implement
  * Serializable, so the structure can go through Java serialization as long as the List
- * implementations used are serializable too. Nothing here moves a person between the lists or
- * checks that each PersonBean's IsConfirm flag matches the list it sits in.
+ * implementations used are serializable too. confirmPerson moves one person from the unconfirmed
+ * list to the confirmed one and sets its IsConfirm flag; the setters do not check that each
+ * PersonBean's IsConfirm flag matches the list it sits in.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformancePersonRelationList implements Serializable {
@@ -21,7 +23,8 @@
 
     /**
      * Stores the given list itself, without copying it or checking for null; the same applies to
-     * setUnConfirmedList.
+     * setUnConfirmedList. A list passed in is never modified here: confirmPerson puts new lists in
+     * place of the stored ones.
      */
     public void setConfirmedList(List<PersonBean> confirm) {
         this.ConfirmedList = confirm;
@@ -33,6 +36,35 @@
 
     public void setUnConfirmedList(List<PersonBean> unconfirm) {
         this.UnConfirmedList = unconfirm;
+    }
+
+    /**
+     * Moves the first unconfirmed person with the given ID to the end of the confirmed list and
+     * sets its IsConfirm flag. Both lists are replaced by new ones, so call the getters again
+     * afterwards; lists obtained earlier keep their contents. Returns false and changes nothing
+     * when the ID is null or no unconfirmed person has it.
+     */
+    public boolean confirmPerson(String id) {
+        if (id == null || UnConfirmedList == null) {
+            return false;
+        }
+        List<PersonBean> unconfirm = new ArrayList<PersonBean>(UnConfirmedList);
+        for (int i = 0; i < unconfirm.size(); i++) {
+            PersonBean person = unconfirm.get(i);
+            if (person != null && id.equals(person.getID())) {
+                List<PersonBean> confirm = new ArrayList<PersonBean>();
+                if (ConfirmedList != null) {
+                    confirm.addAll(ConfirmedList);
+                }
+                unconfirm.remove(i);
+                confirm.add(person);
+                person.setIsConfirm(true);
+                this.UnConfirmedList = unconfirm;
+                this.ConfirmedList = confirm;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
